When a notification page fails to load and the reply carries no Message, handling stops halfway: busy is never set and the rights check is skipped, so a teacher whose rights have changed keeps the old ones for now. The same happens when the server accepts the request but the page cannot be saved, or when restarting the sync fails. Each follow-up to a reply should happen regardless of whether an earlier one failed. A missing IsChangeRights should count as no change. Logout, "Not Found" and "Access Denied" must keep their present effects.

onPostExecute does three jobs with one reply. It reacts to the outcome, either by restarting the sync for a visible fragment or by acting on Message. It sets busy to true. Then it reads IsChangeRights and, when that is 1, starts a task that reloads the teacher's rights. All three share a single try block, so the first exception ends everything after it. The comment above the message checks admits this: a reply without Message throws, and the catch then skips the rights check.

The weak point is getString("Message"), which throws a JSONException when the key is absent. The failure branch calls it before its own busy assignment, so busy is lost together with the rights check. The comment in the success branch says busy is set true on both branches once the reply has been handled, and that is not so for a reply without Message.

Such a reply need not be a malformed refusal. The catch in doInBackground sets success to false for any exception, and that method also parses Result and saves the notifications. A reply the server accepted therefore lands in the failure branch when local saving goes wrong. An accepted reply probably has little reason to carry a Message, so this looks like the likeliest way to reach the problem.

Take a reply with Success true, a Result that cannot be parsed, no Message, and IsChangeRights 1. Under the present lines success becomes false, getString throws, busy is not assigned and no rights task starts. Under the new lines the message reads as an empty string, which matches neither "Logout" nor "Not Found". busy is then set to true, IsChangeRights is read as 1, and the rights task starts.

A second example is a reply with Success false and Message "Not Found" but no IsChangeRights. Today load-more is disabled and busy is set, and then getInt throws and the exception is printed. With the new lines the first two effects are the same, and the rights value reads as 0. That 0 is logged under "change" and no task starts. The stack trace disappears, which is right, because an absent flag is not a fault.

The smallest cure would be to swap getString for optString and leave the rest. That covers the missing Message, but the jobs would still be chained: an exception from startSync would go on suppressing both busy and the rights check. I prefer to give the reaction to the outcome its own try block, to assign busy after it, and to move the rights check into a method with its own try. The order stays as it is today, with the reaction first, then busy, then rights. That matters because startSync may itself touch busy, and the assignment after it should keep the last word.

I also consider separating a failed save from a real refusal, so that Message is ignored when the server reported success. I leave that alone. A server could conceivably answer with Success true, no usable Result and "Not Found", and today that reply disables load-more. Ignoring the message there would change a result nobody is asking to change. A short comment at the place where success is forced to false is enough to explain why a failed load may have no Message.

The message handling moves into a small method that takes the text. Logout is still posted through a Handler with zero delay, and it still hands this task to LogoutRunnable7, which reaches the fragment through it to clear the preferences and open the login page. The "Access Denied" branch is empty today, so it needs no code. A comment records that this message, like any unknown or missing one, changes nothing. A reply that says "Logout" and also has IsChangeRights 1 still does both things, as it does now.

optString and optInt belong to the same JSONObject class the task already uses, so no import changes. optInt converts a numeric string just as getInt does, so a server that sends "1" in quotes is still understood. A value that is present but not a number now reads as 0 instead of throwing; either way no rights task starts. The constructor and the two package-level fields keep their names and types, which NotificationFragment, LogoutRunnable7 and NotificationListType depend on.

Tests should pin the combinations rather than the helper methods. A failed load without Message should leave busy true and start the rights task when IsChangeRights is 1. A startSync that throws should leave the same two effects in place. A reply without IsChangeRights should start no rights task. "Logout" should post the runnable, "Not Found" should disable load-more, and "Access Denied" should do neither, with busy true in all three cases.

@@ -2,8 +2,9 @@
  * Saves a downloaded page of notifications off the main thread, then reacts to the server reply on
  * the main thread. doInBackground records success on the NotificationLoadTask that created it,
  * parses Result into notifications, saves them with SyncDateTime and advances the "Notification"
- * page index. onPostExecute restarts syncing for a visible fragment, handles logout and
- * end-of-data messages, and starts a rights sync when IsChangeRights is 1.
+ * page index. onPostExecute restarts syncing for a visible fragment or handles logout and
+ * end-of-data messages, then marks the reply as handled, and starts a rights sync when
+ * IsChangeRights is 1. A failure in one of these steps does not hold back the next.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 class NotificationSyncTask extends AsyncTask<Void, Void, Void> {
+    // Message and IsChangeRights are optional in the reply, so they are read with defaults.
     final JSONObject response;
     final NotificationFragment.NotificationLoadTask outerFragment;
 
@@ -40,10 +42,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A page that could not be saved ends up here too, so a failed load may come with a
+            // reply that has no Message.
             outerFragment.success = false;
         }
 
         return null;
+    }
+
+    // Logout is posted with zero delay so it runs after onPostExecute returns. "Not Found" stops
+    // further page loads. Any other message, including "Access Denied" and a missing one, changes
+    // nothing.
+    private void handleRefusal(String message) {
+        if (message.equals("Logout")) {
+            (new Handler()).postDelayed(new LogoutRunnable7(this), 0L);
+        } else if (message.equals("Not Found")) {
+            outerFragment.owner.sessionPrefs.disableLoadMore("Notification");
+        }
     }
 
     @Override
@@ -55,26 +70,25 @@
                 if (outerFragment.owner.visible) {
                     outerFragment.owner.startSync();
                 }
+            } else {
+                handleRefusal(this.response.optString("Message"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-                // busy is set true on both branches once the reply has been handled.
-                outerFragment.owner.busy = true;
-            } else {
-                // Logout is posted with zero delay so it runs after this callback returns. "Not
-                // Found" stops further page loads, and "Access Denied" changes nothing. A reply
-                // without Message throws here, and the outer catch then also skips the rights
-                // check below.
-                if (this.response.getString("Message").equals("Logout")) {
-                    (new Handler()).postDelayed(new LogoutRunnable7(this), 0L);
-                } else if (this.response.getString("Message").equals("Not Found")) {
-                    outerFragment.owner.sessionPrefs.disableLoadMore("Notification");
-                } else if (this.response.getString("Message").equals("Access Denied")) {
-                }
+        // Reached even if the step above failed: the reply has been handled either way, and the
+        // rights check does not depend on it.
+        outerFragment.owner.busy = true;
+        syncRightsIfChanged();
+    }
 
-                outerFragment.owner.busy = true;
-            }
-
-            AppLogger.logDebug("change", this.response.getInt("IsChangeRights") + "");
-            if (this.response.getInt("IsChangeRights") == 1) {
+    // A missing IsChangeRights reads as 0, which starts no rights sync.
+    private void syncRightsIfChanged() {
+        try {
+            int changeRights = this.response.optInt("IsChangeRights");
+            AppLogger.logDebug("change", changeRights + "");
+            if (changeRights == 1) {
                 // The package name decides which sync task reloads the teacher's rights.
                 if ("org.example.classroom".equals(outerFragment.owner.packageName)) {
                     outerFragment.owner. new TeacherSyncTask().execute(new String[0]);
